When uploading a picked sticker image fails, the user only gets a short "上传图片失败" toast and then has to open the gallery and find the same picture again. On an unstable connection during a live broadcast that is tedious. After a failed upload, ask whether to upload the same image again, as well as showing the toast. Declining should leave things as they are today.

When the upload fails, onFail hides the loading dialog, shows the toast "上传图片失败" and stops. The comment above it says that headIcon keeps the local path and that no event is posted, so the picked image is still known, yet nothing offers to use it again. The only way forward for the user is to pick the picture once more, although the choice of picture was not what went wrong.

I want onFail to keep its present steps and then open a confirmation dialog with "重新上传" and "取消". The retry needs no new upload code: onFail already sits inside the function that receives imageUrl, so the positive button can call uploadPhoto with that same value. I pass imageUrl instead of reading headIcon, because the dialog should repeat exactly the upload that failed, whatever the field holds by then. Retrying automatically would be the other option, but it would hide a lasting failure behind a long loading state and use mobile data without asking. The platform AlertDialog is enough here, and it needs only one import next to the Activity import.

The main risk is timing. An upload can fail after the user has closed the sticker window, and showing a dialog on an activity that is finishing or destroyed can throw. I therefore check isAdded, isFinishing and isDestroyed before building the dialog, and in those cases the user gets only the toast, as now. The button checks isAdded again, since the fragment may be removed while the question is open. If the activity is recreated at that moment, the question is simply lost, which I accept for such a small prompt. onFail already touches the loading dialog and the toast directly, so it probably runs on the main thread, but that should be checked against the upload utility.

Take a picked file /storage/emulated/0/DCIM/a.jpg whose upload fails. Today the loading dialog closes, the toast appears and nothing more happens. With the change the same two things happen, and then the question appears. "重新上传" calls uploadPhoto with /storage/emulated/0/DCIM/a.jpg again, and a second failure leads back to the same question, so the user can go on until it works or give up. "取消" or the back key posts no event, which matches the present outcome. If the fragment is already detached when the failure arrives, the result is the toast alone, both before and after.

TiezhiTabFragment creates this fragment with newInstance(zhiboRoomId), and that call is unaffected. A test should make the upload fail and check that the toast still appears, that the dialog offers both buttons, that the positive one starts an upload with the same path, and that cancelling posts nothing. A further case should remove the fragment before the failure arrives and expect no dialog and no exception.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -472,15 +473,35 @@
                         requestUpdateData()
                     }
 
-                    // On failure the dialog is hidden and a toast is shown. headIcon keeps the
-                    // local path and no event is posted.
+                    // On failure the loading dialog is hidden, a toast is shown and the user is
+                    // asked whether to upload the same image again. headIcon keeps the local path
+                    // and no event is posted.
                     override fun onFail() {
                         LogUtil.show("========${Thread.currentThread().name}", this@TiezhiListPhotoFragment)
                         //请求结束
                         showDialogLoading(false)
                         (mContext as Activity).showToast("上传图片失败")
+                        showRetryUploadDialog(imageUrl)
                     }
                 })
         }
     }
+
+    /**
+     * 上传失败后询问是否重新上传同一张图片
+     */
+    private fun showRetryUploadDialog(imageUrl: String) {
+        val hostActivity = mContext as Activity
+        // The upload may fail after the user has left, and a dialog cannot be shown on an activity
+        // that is going away. Only the toast remains in that case.
+        if (!isAdded || hostActivity.isFinishing || hostActivity.isDestroyed) return
+        AlertDialog.Builder(hostActivity)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // The fragment may have been removed while the question was open.
+                if (isAdded) uploadPhoto(imageUrl)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
